The past-order tests repeat their own setup. Both sign in with the same phone number and password written out twice. Both make an order and cancel it by building the cancel request's JSON by hand, so the cancel body and its reason id exist in two places. The first test also selects a date range in three steps that only make sense together.

I want each test to read as what it checks: a cancelled order, a chosen range, a result. The shared steps should live in one place, so a change to the cancel body or the test account needs one edit. Every check must stay exactly as it is.

Both tests start the same way. `signIn("09123456789", "shop1234")` appears twice with the literals written out. After it, each test makes an order with `callAs(user, "makeOrder", ...)` and takes its `data` object. Then it cancels that order with `callAs(user, "cancelOrder", "{\"orderId\":" + order.get("id") + ",\"orderCancelReasonId\":1}")`. The first test does this once for `BUY_LAMP`. The second test does it twelve times for `BUY_BOX` inside its loop.

The cancel body is hand-built JSON with the reason id fixed at 1, and it is copied into both tests. If the server ever wants a different reason id or another field, both copies must change together. If only one changes, the tests drift apart without any warning.

The date range in the first test is the second piece that belongs together. It calls `pick` for `R.id.btn_start_date`, then `pick` for `R.id.btn_end_date`, then clicks `R.id.btn_search`. Those three lines make up one action, "search this range". Right now that is spelled out inline next to the assertions that follow it.

I plan three small helpers next to `pick`. `signInShopper()` signs in with two constants declared at the top of the class. `cancelledOrder(user, basket)` makes the order, cancels it with the same spliced body as today, and returns the `data` object. `search(screen, start, end)` makes the two picks in the same order and then clicks search.

Each test then states only what it varies. The first test becomes `cancelledOrder(signInShopper(), CurrentOrderActivityTest.BUY_LAMP)`, since its user is used for nothing else. The second test keeps `user` from `signInShopper()`, because its loop needs the same user for every order. Inside the loop it calls `cancelledOrder(user, CurrentOrderActivityTest.BUY_BOX)` and still adds `order.get("orderNumber").getAsString()` to the `cancelled` set.

I considered a bigger helper that makes N orders and returns their order numbers. It would serve the second test but not the first, which needs the whole order object to compare `orderNumber` against row 0. A helper for a single order fits both tests, and the loop stays visible in the test that is about paging.

I also considered a helper that builds the activity and returns the list. I decided against it. The second test must call `RuntimeEnvironment.setQualifiers` between creating its orders and building the activity, and that ordering is part of what it tests. Hiding the build would either hide that step or need a parameter just for it.

The `basket` parameter is typed as `String`. `callAs` takes the cancel body as a concatenated string in that same argument position, so the basket constants are probably strings too; I should check this when compiling. The helper is an instance method declared `throws Exception`. That way it works whether `callAs` and `signIn` on the base class are static or instance methods, and whatever checked exceptions they throw, just as the test methods already declare. `search` and `pick` stay static because they only touch the activity.

Behaviour must stay identical, so here are two concrete cases. Suppose the server returns an order whose `id` is the number 42. Today the cancel body becomes `{"orderId":42,"orderCancelReasonId":1}`, because the `JsonElement` prints as its JSON text. Inside `cancelledOrder` the same concatenation gives the same string, and the helper returns the same object whose `orderNumber` the test reads. For the range, today's code calls `pick(screen, R.id.btn_start_date, weekAgo)`, then `pick(screen, R.id.btn_end_date, yesterday)`, then the search click. `search(screen, weekAgo, yesterday)` makes the same three calls in that order. Each `pick` still idles the main looper after confirming its dialog, so the end-date button is clicked only after the start-date dialog's click has been handed over.

The cancel still happens before `Robolectric.buildActivity` in both tests, so the first load still sees the cancelled orders. I keep a short comment saying so where the first test creates its order. The comment about the id being spliced into the body moves with the splicing into the helper, so it stays true. The class header comment still describes the tests correctly: orders are made and cancelled through the API as the signed-in user before the screen is built, and dates are chosen through the real dialogs.

No assertion moves or loosens. The first test still waits for exactly 1 row, compares row 0's `tv_order_no` to the order number, waits for `containerEmptyList` to be visible, and asserts 0 rows. The second test still waits for 10 rows, scrolls until 12, and compares the sets. The imports stay the same: `JsonObject`, `UserVO` and `LocalDate` are all still used, now also in the helper signatures.

@@ -40,13 +40,13 @@
  * none; more orders than a page are listed as the list is scrolled.
  */
 public class PastOrderActivityTest extends JobTest {
+    private static final String SHOPPER_PHONE = "09123456789";
+    private static final String SHOPPER_PASSWORD = "shop1234";
+
     @Test
     public void cancelledOrderIsListedOnlyForARangeThatHoldsItsDate() throws Exception {
-        UserVO user = signIn("09123456789", "shop1234");
-        JsonObject order = callAs(user, "makeOrder", CurrentOrderActivityTest.BUY_LAMP).getAsJsonObject("data");
-        // The order's id is spliced into the JSON body as it stands, and the cancel is made before
-        // the screen is built.
-        callAs(user, "cancelOrder", "{\"orderId\":" + order.get("id") + ",\"orderCancelReasonId\":1}");
+        // Made and cancelled before the screen is built, so its first load already sees it.
+        JsonObject order = cancelledOrder(signInShopper(), CurrentOrderActivityTest.BUY_LAMP);
         PastOrderActivity screen = Robolectric.buildActivity(PastOrderActivity.class).setup().get();
         RecyclerView orders = screen.findViewById(R.id.rv_current_order);
         await("today's past order", () -> orders.getAdapter().getItemCount() == 1);
@@ -58,9 +58,7 @@
         // search must come back empty.
         LocalDate weekAgo = LocalDate.now().minusDays(7);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        pick(screen, R.id.btn_start_date, weekAgo);
-        pick(screen, R.id.btn_end_date, yesterday);
-        screen.findViewById(R.id.btn_search).performClick();
+        search(screen, weekAgo, yesterday);
         // Waits for the empty-state view, then checks that the adapter also holds no rows.
         await("no order in last week's range", () -> screen.findViewById(R.id.containerEmptyList).getVisibility() == View.VISIBLE);
         assertEquals(0, orders.getAdapter().getItemCount());
@@ -68,13 +66,12 @@
 
     @Test
     public void twelveOrdersAreAllListedByScrolling() throws Exception {
-        UserVO user = signIn("09123456789", "shop1234");
+        UserVO user = signInShopper();
         Set<String> cancelled = new HashSet<>();
         // Twelve is two more than the first page of ten awaited below, so a second page is needed
         // to list them all.
         for (int i = 0; i < 12; i++) {
-            JsonObject order = callAs(user, "makeOrder", CurrentOrderActivityTest.BUY_BOX).getAsJsonObject("data");
-            callAs(user, "cancelOrder", "{\"orderId\":" + order.get("id") + ",\"orderCancelReasonId\":1}");
+            JsonObject order = cancelledOrder(user, CurrentOrderActivityTest.BUY_BOX);
             cancelled.add(order.get("orderNumber").getAsString());
         }
         // Set before the activity is built, so that its layout is made at this height.
@@ -88,6 +85,31 @@
         // Compared as sets, so the order of the rows doesn't matter, but a missing or an extra
         // order number fails the test.
         assertEquals(cancelled, new HashSet<>(CurrentOrderActivityTest.shown()));
+    }
+
+    /** Signs in as the shopper whose orders both tests make and cancel. */
+    private UserVO signInShopper() throws Exception {
+        return signIn(SHOPPER_PHONE, SHOPPER_PASSWORD);
+    }
+
+    /**
+     * Makes an order of the given basket as the user and cancels it straight away, so that it
+     * counts as a past order dated today. Returns the order as the server gave it when it was made.
+     */
+    private JsonObject cancelledOrder(UserVO user, String basket) throws Exception {
+        JsonObject order = callAs(user, "makeOrder", basket).getAsJsonObject("data");
+        // The order's id is spliced into the JSON body as it stands.
+        callAs(user, "cancelOrder", "{\"orderId\":" + order.get("id") + ",\"orderCancelReasonId\":1}");
+        return order;
+    }
+
+    /**
+     * Picks the start and then the end date through their dialogs, and presses search.
+     */
+    private static void search(PastOrderActivity screen, LocalDate start, LocalDate end) {
+        pick(screen, R.id.btn_start_date, start);
+        pick(screen, R.id.btn_end_date, end);
+        screen.findViewById(R.id.btn_search).performClick();
     }
 
     /**
